When a rule check in these table tests fails, the report says almost nothing. Most checks are bare assertTrue/assertFalse calls, so a failure reads "AssertionError" with no numbers. Nobody can tell where the cue ball or object ball stopped, which list a potted ball ended up in, or, when the table never settles, which shot kept it moving. Every check should explain itself on failure: what the rule expected, and the actual position, count or list membership that broke it. That way a physics or rules regression can be diagnosed from the test report alone.

The shared shoot helper strikes the cue ball and loops up to 3000 times, calling pauseAll while anyPieceBlocked reports motion. It then asserts assertFalse(table.anyPieceBlocked()) with no message. If a change in the motion code leaves a ball creeping forever, the failure says only that an assertion failed. It does not say which shot was being run: angle, power, top spin or side spin. It does not say where the cue ball was when the cap ran out. Several tests call shoot more than once with different spins, for example the follow and screw shots in aBallStruckFullTakesOnTheCueBallsSpeed. So even the line number of the failing assert inside shoot does not identify the shot. That helper is the first place to fix, because every physics test goes through it.

The rest of the weakness is spread over the tests. Checks like assertTrue(table.playfield.y < 7300), assertTrue(ball.y > 12000) and assertTrue(table.playfield.y > 9000) compare a position against a threshold, but on failure they throw away the one number that matters: the actual position. A test on the follow shot that fails because the cue ball stopped at 8900 instead of past 9000 is a very different bug from one that stopped at 4000. With the current lines both read the same. The same goes for the list-membership checks. assertTrue(table.pendingPieces.contains(straight)) failing tells me the double ball is not pending. It does not tell me whether it counted anyway, which would mean the cushion rule is broken, or never dropped at all, which would mean the potting geometry moved.

I considered replacing the threshold checks with assertEquals on exact positions, so JUnit would print expected and actual by itself. That would tighten the tests beyond what the rules promise. The comments say the cue ball "stops short of 7300", not that it stops at a particular spot, and any tuning of friction would break them. The task is to make failures readable, not to change what is checked. So every check stays exactly as it is, with the same comparison, the same bound and the same expected value. Each gains a message argument using the JUnit 4 overloads that take a String first: assertTrue(String, boolean), assertEquals(String, long, long), assertNotEquals(String, long, long), assertSame(String, Object, Object). Adding the message does not change overload resolution otherwise, so the int comparisons still resolve the way they do today.

The cue ball position appears in many messages, so I add a small static helper. It formats "cue ball at (x, y)" from table.playfield.x and table.playfield.y. It takes a GameBoard, like shoot does, because playfield is reached through a GameBoard in shoot and the ResultScreen tables are passed to shoot as GameBoards. It only reads fields the file already reads. Keeping it in one place means every message describes the cue ball the same way, and shoot can use it too.

In shoot I hoist the tick counter out of the loop so the message can say how many ticks ran. The loop becomes a while with the same condition, tick < 3000 && table.anyPieceBlocked(), and the same body. The number of pauseAll calls is unchanged, and the comment about the 3000-tick cap stays true. Take a shot that never settles under the present lines: the report is a bare AssertionError. Under the new lines it reads along the lines of "balls still moving after 3000 ticks of the shot at angle 128, power 600, top spin 3, side spin 0; cue ball at (6144, 8800)". A shot that settles after, say, 250 ticks leaves the loop early, passes the assert, and builds the message string without ever showing it.

For the pot-and-list tests I word each message around the rule rather than the mechanics. For the potted numbered ball, the message says the pot should move it from boardPieces to activePieces. For the score, the expected 10 is already printed by assertEquals, so the message only names which count is being checked, the table score or pocket 0's count. Those two can diverge, and without a message both would report "expected:<10> but was:<0>" with nothing to tell them apart. That ambiguity is a real one in the present lines. The potted cue ball has three checks: hidden before flushPending, visible after, back at x 6144. Each names the stage, because pointerVisible is asserted false and then true in the same test.

Where a ball was expected in one list, the message also reports whether it turned up in the other. When the double potted straight is not in pendingPieces, the message includes table.activePieces.contains(straight). A reader then sees at once whether the ball was wrongly counted or simply never potted. The same goes for the cannon ball struck directly, and in reverse for the doubled and cannoned balls, which should be in activePieces, with a check of pendingPieces in the message. These calls only read the collections with contains, which the file already calls on these lists, so they cannot change the outcome.

The numbered-ball test uses deliver rather than shoot. There, the messages state the ordering rule: ball 2 before ball 1 is held, ball 1 counts, flushPending respots ball 2. The respot check on x 9216 already gets expected and actual from assertEquals, so its message names the respot. The final isDone check and the killer ball's isLost check are bare booleans today, so they gain sentences explaining what should have finished or lost the table.

The penalty test asserts movesLeft twice, first 7 after the miss and then 6 after the hit. Both would fail as "expected:<7> but was:<…>" with no hint which visit it was or where the cue ball went. The messages name the visit and carry the cue position. The cushion test's messages name the cushion count, the rebound bound of 11000 and the straight line at y 4096, and say that two units of side spin should move y off 4096.

The edge case to watch is evaluation cost and side effects in the messages. Java builds the message string before it evaluates the condition, so every message must be pure reads. All of them use only fields and contains calls, with no method that moves the table. None of the new expressions call pauseAll, setState, flushPending or deliver, so the order of state changes in each test is identical.

Nothing outside this class needs to change. No test is dropped, no bound or expected value moves, and the one structural change is the for loop in shoot becoming an equivalent while loop. What pins this down is simply that every assert keeps its comparison, bound and expected value as before. A deliberately broken rule would now fail with a message stating the rule and the observed value, instead of a bare AssertionError.

@@ -54,10 +54,21 @@
         table.playfield.shoot(angle, power, topSpin, sideSpin);
         // Each pass calls pauseAll while anyPieceBlocked reports a ball still moving; the
         // 3000-tick cap turns a table that never settles into a failed assert instead of a hang.
-        for (int tick = 0; tick < 3000 && table.anyPieceBlocked(); tick++) {
+        int tick = 0;
+        while (tick < 3000 && table.anyPieceBlocked()) {
             table.pauseAll();
+            tick++;
         }
-        assertFalse(table.anyPieceBlocked());
+        assertFalse("balls still moving after " + tick + " ticks of the shot at angle " + angle
+                + ", power " + power + ", top spin " + topSpin + ", side spin " + sideSpin + "; "
+                + cue(table), table.anyPieceBlocked());
+    }
+
+    /**
+     * Where the cue ball stands, for failure messages.
+     */
+    static String cue(GameBoard table) {
+        return "cue ball at (" + table.playfield.x + ", " + table.playfield.y + ")";
     }
 
     @Test
@@ -67,16 +78,20 @@
         // From the cue at y 4096 the ball sits straight ahead at y 8192 along angle 128; with no
         // spin the cue ball stops short of 7300 while the struck ball runs past 12000.
         shoot(table, 128, 600, 0, 0);
-        assertSame(ball, table.firstHit);
-        assertTrue(table.playfield.y < 7300);
-        assertTrue(ball.y > 12000);
+        assertSame("the ball straight ahead should be the first one hit", ball, table.firstHit);
+        assertTrue("with no spin the cue ball should stop short of y 7300; " + cue(table),
+                table.playfield.y < 7300);
+        assertTrue("the struck ball should run past y 12000 but stopped at y " + ball.y,
+                ball.y > 12000);
         // Top spin follows the object ball on; screw draws the cue ball back.
         table = table(4096, 6144, ball);
         shoot(table, 128, 600, 3, 0);
-        assertTrue(table.playfield.y > 9000);
+        assertTrue("top spin should carry the cue ball past y 9000; " + cue(table),
+                table.playfield.y > 9000);
         table = table(4096, 6144, ball);
         shoot(table, 128, 600, -3, 0);
-        assertTrue(table.playfield.y < 5000);
+        assertTrue("screw should draw the cue ball back below y 5000; " + cue(table),
+                table.playfield.y < 5000);
     }
 
     @Test
@@ -86,13 +101,17 @@
         // below 11000, leaving y at exactly 4096; two units of side spin are enough to move y off
         // that line.
         shoot(table, 64, 800, 0, 0);
-        assertEquals(1, table.playfield.cushions);
-        assertTrue(table.playfield.x < 11000);
-        assertEquals(4096, table.playfield.y);
-        assertTrue(table.playfield.pointerVisible);
+        assertEquals("cushions the cue ball touched; " + cue(table), 1, table.playfield.cushions);
+        assertTrue("the cue ball should come back off the cushion below x 11000; " + cue(table),
+                table.playfield.x < 11000);
+        assertEquals("with no side spin the cue ball should stay on its line", 4096,
+                table.playfield.y);
+        assertTrue("a cue ball that stays on the table should be visible; " + cue(table),
+                table.playfield.pointerVisible);
         table = table(4096, 6144);
         shoot(table, 64, 800, 0, 2);
-        assertNotEquals(4096, table.playfield.y);
+        assertNotEquals("two units of side spin should move the cue ball off y 4096", 4096,
+                table.playfield.y);
     }
 
     @Test
@@ -103,20 +122,25 @@
         // potting it moves it from boardPieces to activePieces and adds 10 to both the table score
         // and pocket 0's count.
         shoot(table, 224, 800, 0, 0);
-        assertTrue(table.activePieces.contains(ball));
-        assertFalse(table.boardPieces.contains(ball));
-        assertEquals(10, table.score);
-        assertEquals(10, pool.canvas.pockets[0].count);
+        assertTrue("the potted ball should count in activePieces; still on the table: "
+                + table.boardPieces.contains(ball) + "; " + cue(table),
+                table.activePieces.contains(ball));
+        assertFalse("the potted ball should have left boardPieces",
+                table.boardPieces.contains(ball));
+        assertEquals("table score after one pot", 10, table.score);
+        assertEquals("count of pocket 0 after one pot", 10, pool.canvas.pockets[0].count);
         // The side pocket's mouth is open: the cue ball drops and is spotted again.
         table = table(8192, 6144);
         shoot(table, 64, 800, 0, 0);
         // Until flushPending runs, the dropped cue ball stays hidden; then it is back at x 6144
         // with nothing left pending.
-        assertFalse(table.playfield.pointerVisible);
+        assertFalse("the cue ball should have dropped into the side pocket and be hidden; "
+                + cue(table), table.playfield.pointerVisible);
         table.flushPending();
-        assertTrue(table.playfield.pointerVisible);
-        assertEquals(6144, table.playfield.x);
-        assertTrue(table.pendingPieces.isEmpty());
+        assertTrue("flushPending should bring the dropped cue ball back into view",
+                table.playfield.pointerVisible);
+        assertEquals("x of the respotted cue ball", 6144, table.playfield.x);
+        assertTrue("flushPending should leave nothing pending", table.pendingPieces.isEmpty());
     }
 
     @Test
@@ -127,8 +151,10 @@
         // (8192, 6144).
         table.playfield.y = 7680;
         table.setState(1);
-        assertEquals(8192, ball.y);
-        assertEquals(6144, ball.x);
+        assertEquals("y of the object ball after setState(1) with the cue ball moved", 8192,
+                ball.y);
+        assertEquals("x of the object ball after setState(1) with the cue ball moved", 6144,
+                ball.x);
     }
 
     @Test
@@ -139,12 +165,14 @@
         table.onHide();
         shoot(table, 0, 100, 0, 0);
         table.onShow();
-        assertEquals(7, table.movesLeft);
+        assertEquals("moves left after a shot that touched no ball; " + cue(table), 7,
+                table.movesLeft);
         table.flushPending();
         table.onHide();
         shoot(table, 128, 400, 0, 0);
         table.onShow();
-        assertEquals(6, table.movesLeft);
+        assertEquals("moves left after a later shot that hit the ball; " + cue(table), 6,
+                table.movesLeft);
     }
 
     @Test
@@ -152,18 +180,20 @@
         BonusPiece one = new BonusPiece(8192, 3072, 1);
         BonusPiece two = new BonusPiece(8192, 9216, 2);
         ResultScreen table = table(2048, 6144, one, two);
-        assertFalse(two.isActive());
+        assertFalse("ball 2 should not be active before ball 1 is potted", two.isActive());
         // Ball 2 potted before ball 1 is held in pendingPieces; once ball 1 counts, flushPending
         // puts ball 2 back on the table at x 9216, and potting it then finishes the table.
         table.deliver(pool.canvas.pockets[4], two);
-        assertTrue(table.pendingPieces.contains(two));
+        assertTrue("ball 2 potted before ball 1 should be held in pendingPieces; counted: "
+                + table.activePieces.contains(two), table.pendingPieces.contains(two));
         table.deliver(pool.canvas.pockets[4], one);
-        assertTrue(table.activePieces.contains(one));
+        assertTrue("ball 1 potted in order should count in activePieces",
+                table.activePieces.contains(one));
         table.flushPending();
-        assertTrue(two.isActive());
-        assertEquals(9216, two.x);
+        assertTrue("flushPending should put ball 2 back into play", two.isActive());
+        assertEquals("x of ball 2 after it is respotted", 9216, two.x);
         table.deliver(pool.canvas.pockets[5], two);
-        assertTrue(table.isDone());
+        assertTrue("potting ball 2 after ball 1 should finish the table", table.isDone());
     }
 
     @Test
@@ -172,8 +202,9 @@
         ResultScreen table = table(2048, 6144, killer, new Cell(8192, 9216, 1));
         // A killer ball is never added to activePieces; its pot marks the table lost.
         table.deliver(pool.canvas.pockets[4], killer);
-        assertFalse(table.activePieces.contains(killer));
-        assertTrue(table.isLost());
+        assertFalse("a potted killer ball must not count in activePieces",
+                table.activePieces.contains(killer));
+        assertTrue("potting the killer ball should lose the table", table.isLost());
     }
 
     @Test
@@ -182,14 +213,18 @@
         ResultScreen table = table(2560, 2560, straight);
         shoot(table, 224, 800, 0, 0);
         // A ball potted straight lands in pendingPieces rather than activePieces.
-        assertTrue(table.pendingPieces.contains(straight));
+        assertTrue("a double potted straight should be held in pendingPieces; counted: "
+                + table.activePieces.contains(straight) + "; " + cue(table),
+                table.pendingPieces.contains(straight));
         // Struck towards the right cushion, it comes off it into the top left pocket.
         DoubleBall doubled = new DoubleBall(8320, 7168);
         table = table(9233, 5335, doubled);
         // The cue position, angle 45 and power 1664 are the values that give that cushion route;
         // the pot then lands in activePieces.
         shoot(table, 45, 1664, 0, 0);
-        assertTrue(table.activePieces.contains(doubled));
+        assertTrue("a double potted off the cushion should count in activePieces; pending: "
+                + table.pendingPieces.contains(doubled) + "; " + cue(table),
+                table.activePieces.contains(doubled));
     }
 
     @Test
@@ -200,10 +235,14 @@
         // Struck by the cue ball itself, a cannon ball goes to pendingPieces; with the numbered
         // ball at (2560, 2560) between them, the cue hits that ball first and it drives the cannon
         // ball in, which counts.
-        assertTrue(table.pendingPieces.contains(direct));
+        assertTrue("a cannon ball struck by the cue ball should be held in pendingPieces; "
+                + "counted: " + table.activePieces.contains(direct) + "; " + cue(table),
+                table.pendingPieces.contains(direct));
         CannonBall cannoned = new CannonBall(1536, 1536);
         table = table(3584, 3584, cannoned, new Cell(2560, 2560, 1));
         shoot(table, 224, 1200, 0, 0);
-        assertTrue(table.activePieces.contains(cannoned));
+        assertTrue("a cannon ball driven in by another object ball should count in activePieces; "
+                + "pending: " + table.pendingPieces.contains(cannoned) + "; " + cue(table),
+                table.activePieces.contains(cannoned));
     }
 }
